The export dialog shows only a bar and a bare percentage, so on a long export the user cannot tell whether it is worth waiting or better to cancel.

Show the estimated time left next to the percentage, in minutes and seconds, once the export has run long enough to judge its speed. It should keep counting down between progress events and start over if progress goes backwards. It must disappear when an event carries an error, when the export completes, and when the estimate runs out. Until an estimate exists, the text stays the plain percentage it is today.

The progress handler takes each event that is not code 81, pushes the progress into the bar and sets the text beside it to the number followed by a percent sign. Nothing in it involves time. A user who sees 30% has no idea whether the other 70% takes one minute or forty, and that is exactly what they need to know when deciding whether to cancel. The dialog already receives what it needs to work this out: a series of progress values, each arriving at a moment I can read from the clock.

The simplest useful estimate is the average speed since the first event the dialog saw. If the run starts at progress s and now stands at p after some elapsed time, the remaining time is elapsed times (100 - p) divided by (p - s). I measure from the first event and not from zero because the first value may not be zero, and crediting the export with progress made before timing began would make the estimate too optimistic.

I consider using only the speed between the last two events, but whole percentage points arriving at uneven intervals would make that figure jump about. The average settles as the export goes on and needs only a start point and the previous value. It reacts slowly if the export changes speed halfway, which I accept for a hint of this sort.

Very early estimates are poor whatever the formula, so I show none until three seconds have passed since the start of the run. Before that the text is just the percentage, exactly as now. This also means the first event never shows a time, since it only sets the start point.

Take an export that reports 10% and then, twenty seconds later, 30%. Today the text goes from "10%" to "30%". With the estimate, the first event still gives "10%". At the second, elapsed is 20000 ms, the gain is 20 points and 70 points remain, so the remaining time is 70000 ms and the text reads "30%  -01:10". If no further event comes for ten seconds, it has counted down to about "30%  -01:00".

A quicker start shows the threshold. With 0% at the beginning and 1% one second later, the text is "1%", as today, because 1000 ms is below the limit. If 4% arrives at four seconds, the estimate is 4000 times 96 divided by 4, which is 96000 ms, and the text becomes "4%  -01:36".

That countdown between events matters. If the time were refreshed only on events, a slow export would show a frozen figure and look stuck. So once an estimate exists I run a one-second interval that redraws the text, observed on the main thread. The class already uses RxJava, Android's main-thread scheduler and the shared exception handler for its delayed cancel, so this adds no new kind of machinery. I start it only when the first estimate exists, so a short export never creates a timer at all.

An event that repeats the current percentage should not recompute anything. With the same progress and more elapsed time the formula would push the figure up while the user watches it go down. I therefore refresh the estimate only when progress has actually risen, and let the countdown carry on otherwise. If it reaches zero before the next step, I drop the time and show only the percentage, because "-00:00" beside an export that is still working would simply be wrong. The next step brings a fresh estimate.

Progress can in principle fall, probably when an export moves on to another part, and nothing in the handler prevents it. The old start point then means nothing, and keeping it could give a zero or negative divisor. On a fall I treat the event as the start of a new run. That rule also guarantees that whenever I divide, progress is above the previous value, which is itself at least the start value, so the divisor is positive.

Errors and completion both end the estimate. When ErrorCode.parseCodeColor returns false the handler puts a red message on screen, and a time ticking down next to it would contradict that message. At 100 or more there is nothing left to wait for. Both cases stop the interval and return the text to the bare percentage. I need the result of parseCodeColor before the text is written, so I call it once, ahead of the view updates, and reuse it for the existing red branch. The comment above that branch then has to speak of the stored result instead of the call.

The interval must not outlive the dialog. The shared close method already unregisters from EventBus and hides the loading layout, so stopping the countdown belongs there too. onDestroy needs it as well: its unregister call exists because the dialog can go away without passing through that method, and a timer left behind would keep a destroyed fragment alive and write to its text view. Clearing twice is harmless. I also clear when the dialog is built, so a fragment instance shown again begins at "0%" with no leftover estimate.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a clock correction during a long export would distort the estimate. DateUtils.formatElapsedTime gives "01:10" and adds an hours part when one is needed, so I need no format string. The minus sign follows the usual media-player convention for time left and avoids a new translated resource. I round up to whole seconds so that the last second reads "00:01" and not zero. The text is longer than before, so the width of that text view in the layout still has to be checked.

The public surface does not change. FragmentTimeLine creates the dialog through newInstance and sets a cancel listener and itself on it, and all of that keeps working untouched. I deliberately leave the estimate running while a cancel is pending: if the listener fails, the export is probably still going and the time is still meaningful.

A test should pin down that a first event at 10% gives plain "10%", and that with a controlled clock 30% twenty seconds later gives "30%  -01:10". It should also check that a repeated 30% does not raise the figure, that a drop to 5% shows "5%" alone, that an error code and a value of 100 both remove the time, and that nothing touches the text once the dialog has closed.

@@ -2,7 +2,8 @@
  * Shows a near-full-screen dialog that tracks an export's progress from EventBus events and lets
  * the user cancel it. onCreateDialog builds the view and registers the fragment with EventBus.
  * onProgressReceive then updates the bar, the percentage text and a coloured tip on the main
- * thread for each event. The cancel button runs the cancel listener off the main thread and closes
+ * thread for each event. It also estimates the time left, which a one-second countdown keeps
+ * current beside the percentage. The cancel button runs the cancel listener off the main thread and closes
  * the dialog after a delay; once a finished export has turned its label into OK, the same button
  * just closes. dissmissAfterCancelExport is the shared close path that disposes the pending
  * cancel, hides the loading layout and unregisters from EventBus.
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +70,33 @@
      */
     private Disposable cancelExportDisposable;
 
+    /**
+     * How long a run must have lasted before its average speed is trusted for an estimate.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /**
+     * Marks mRunStartMillis and mRemainingMillis as not set.
+     */
+    private static final long UNKNOWN_MILLIS = -1;
+
+    private int mLastProgress;
+    /**
+     * Progress and time of the event that started the current run. The speed is measured from here
+     * and not from zero, because the first event may already carry some progress.
+     */
+    private int mRunStartProgress;
+    private long mRunStartMillis = UNKNOWN_MILLIS;
+    /**
+     * The time left as it was estimated at mEstimateMillis; the text subtracts what has passed
+     * since then.
+     */
+    private long mRemainingMillis = UNKNOWN_MILLIS;
+    private long mEstimateMillis;
+    /**
+     * Redraws the progress text every second while there is an estimate to count down.
+     */
+    private Disposable mCountdownDisposable;
+
 
     public static FragmentExportProgressDialog newInstance() {
         FragmentExportProgressDialog fragment = new FragmentExportProgressDialog();
@@ -88,7 +118,10 @@
 
         mExportProgressBar = (ProgressBar) view.findViewById(R.id.export_progressbar);
         mExportDescTextView = view.findViewById(R.id.progress_desc_textview);
-        mExportDescTextView.setText("0%");
+        // A dialog that is built again starts without the estimate of an earlier run.
+        mLastProgress = 0;
+        clearRemainingTime();
+        showProgressText();
         mTipInfoTextView = view.findViewById(R.id.export_tip_textview);
         loadingLayout = view.findViewById(R.id.loading_linearlayout);
 
@@ -116,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the countdown when the dialog goes without dissmissAfterCancelExport.
+        clearRemainingTime();
         // The isRegistered guard avoids a second unregister when dissmissAfterCancelExport has
         // already run.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -179,12 +214,14 @@
                 return;
             }
             int progress = p.getProgress();
+            boolean codeOk = ErrorCode.parseCodeColor(errorCode);
             mExportProgressBar.setProgress(progress);
-            mExportDescTextView.setText(progress + "%");
-            // When parseCodeColor returns false, the parsed message is shown in red at any
-            // progress. Otherwise the tip stays as it was until progress reaches 100; then it
-            // turns green and the cancel button becomes OK.
-            if (!ErrorCode.parseCodeColor(errorCode)) {
+            updateRemainingTime(progress, codeOk);
+            showProgressText();
+            // When codeOk is false, the parsed message is shown in red at any progress. Otherwise
+            // the tip stays as it was until progress reaches 100; then it turns green and the
+            // cancel button becomes OK.
+            if (!codeOk) {
                 mTipInfoTextView.setText(ErrorCode.parseCode(errorCode));
                 mTipInfoTextView.setTextColor(Color.RED);
             } else {
@@ -219,8 +256,8 @@
 
     /**
      * Returns early once the fragment is detached. Otherwise it disposes the pending cancel so its
-     * delayed callback cannot call this again, hides the loading layout, stops progress events by
-     * unregistering, and dismisses the dialog.
+     * delayed callback cannot call this again, stops the countdown, hides the loading layout, stops
+     * progress events by unregistering, and dismisses the dialog.
      */
     public void dissmissAfterCancelExport() {
         if (isDetached()) {
@@ -229,9 +266,78 @@
         if (cancelExportDisposable != null && !cancelExportDisposable.isDisposed()) {
             cancelExportDisposable.dispose();
         }
+        clearRemainingTime();
         loadingLayout.setVisibility(View.GONE);
         EventBus.getDefault().unregister(this);
         dismiss();
     }
 
+    /**
+     * Takes the progress of one event into the estimate. An error or a finished export ends the
+     * estimate, and progress that falls back starts a new run.
+     */
+    private void updateRemainingTime(int progress, boolean codeOk) {
+        int previousProgress = mLastProgress;
+        mLastProgress = progress;
+        if (!codeOk || progress >= 100) {
+            clearRemainingTime();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mRunStartMillis == UNKNOWN_MILLIS || progress < previousProgress) {
+            clearRemainingTime();
+            mRunStartProgress = progress;
+            mRunStartMillis = now;
+            return;
+        }
+        long elapsed = now - mRunStartMillis;
+        // A repeated percentage keeps the last estimate, so the time shown does not climb again
+        // while the export works towards its next step.
+        if (progress == previousProgress || elapsed < MIN_ESTIMATE_MILLIS) {
+            return;
+        }
+        // Progress has risen within the run, so it is above mRunStartProgress here.
+        mRemainingMillis = elapsed * (100 - progress) / (progress - mRunStartProgress);
+        mEstimateMillis = now;
+        startCountdown();
+    }
+
+    /**
+     * Shows the percentage, followed by the time left while an estimate exists and has not run
+     * out.
+     */
+    private void showProgressText() {
+        String text = mLastProgress + "%";
+        if (mRemainingMillis != UNKNOWN_MILLIS) {
+            long left = mRemainingMillis - (SystemClock.elapsedRealtime() - mEstimateMillis);
+            if (left > 0) {
+                // Rounded up, so the last second reads 00:01 and not 00:00.
+                text += "  -" + DateUtils.formatElapsedTime((left + 999) / 1000);
+            }
+        }
+        mExportDescTextView.setText(text);
+    }
+
+    private void startCountdown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            return;
+        }
+        mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                tick -> showProgressText(),
+                ExceptionHandler.INSTANCE::handle
+        );
+    }
+
+    /**
+     * Stops the countdown and forgets the current run; the next event starts a new one.
+     */
+    private void clearRemainingTime() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        mCountdownDisposable = null;
+        mRunStartMillis = UNKNOWN_MILLIS;
+        mRemainingMillis = UNKNOWN_MILLIS;
+    }
+
 }
